A voice line that has to wait for a listener can wait far too long. A listener's cooldown can run to about thirty seconds after a recording ends, and a line parked behind it still plays whenever the cooldown finally passes. By then the NPC has moved on or the moment is over. A stale parked line also blocks a fresh request from playing at once, and it can outrank a newer line.

Parked lines should stop being eligible after a bounded wait, ten seconds by default. Callers that want a different limit should be able to set it per queue.

The queue holds up to three parked requests per listener, in the `work`, `pending` and `departure` slots. `offer` parks a request whenever the listener's `until` lies in the future or something is already waiting. `drain` runs on every server tick and plays `next(state)` as soon as `now >= state.until`. The slots hold bare `Request` values, so nothing records when a line was parked, and nothing can tell a line parked a moment ago from one parked half a minute ago.

The wait is not short. `play` sets `until` to `now + duration + Math.max(250, Math.min(30_000, request.cooldownMillis))`, so with a large cooldown the listener is locked for the recording length plus thirty seconds. Take a 1800 ms recording at t=0 with `cooldownMillis` 60000: `until` becomes 31800. A GREETING offered at t=1000 goes into `pending` and plays at t=31800, almost thirty-one seconds late. The Request carries the NPC's position at the time of the offer, so by then even that position is likely wrong. Whatever caused the greeting is long gone.

There is a second effect in `offer`. A request plays at once only when `now >= state.until && !waiting(state)`. A parked line therefore keeps a fresh one from playing at once. In the same way, a high-priority `pending` keeps a lower-priority but current line out of its slot, and a parked WORK line keeps every later WORK line out, because WORK keeps the first request. So an old line does more than play late. It also shapes what happens to new lines.

The fix is to give every parked line an age limit. Once a line has waited longer than that limit, it is dropped and never played. I will wrap the slot contents in a small private record, `Slot`, holding the request and the time it was parked. `enqueue` gains a `now` parameter and stamps each slot. `next` unwraps the request, and `Cue` still carries the original `Request`, so `send` on the manager side gets exactly the same shape as before.

I considered putting the timestamp on `Request` itself. But `Request` is public, and callers build it with eight positional arguments. Adding a component would break those constructions, and the time of parking is queue state anyway, not part of what the NPC asked for. I also considered three separate `long` fields next to the slots. That works, but the slots and their stamps could then drift apart when a slot is cleared or replaced. A record keeps them together, and the `waiting` check and the null tests in `queued` keep working unchanged because they only compare against null.

The actual dropping happens in a private `expire(state, now)`, using the helper `stale(slot, now)`. A slot counts as stale when `now - slot.queued > maxQueueAge`, so a line exactly at the limit is still kept. `offer` calls it right after updating `touched` and before the idle check. That way a stale slot neither blocks an immediate play nor occupies the slot a fresh request wants. `drain` calls it for each listener before testing `waiting(state)`. As a result, `next(state)` is never asked for a slot that has just been emptied, and a listener whose only parked lines expired simply produces no cue. The javadoc on `next` now states that the caller runs `expire` first.

The limit defaults to 10000 ms through a public constant. A second constructor takes an explicit value and rejects anything not positive, because a zero or negative age would expire every line the instant it is parked and quietly turn queuing off. The existing one-argument constructor delegates to the new one. The manager probably keeps building queues with `new NpcVoiceQueue(new Random())` and gets the default without changes. Ten seconds is well under the 30000 ms cooldown cap, so it actually bites in the long-cooldown case, while an ordinary short cooldown (the 2050 ms from the existing comment) leaves plenty of room for a parked line to play on the next tick after `until`.

Run the earlier example under the new rules. The GREETING parked at t=1000 is still present at t=11000, since its age of 10000 is not greater than the limit. At the first offer or drain from t=11001 on it is cleared, and at t=31800 `drain` finds nothing waiting and emits no cue. Now suppose a WORK line is parked at t=100 behind the 2050 ms cooldown. The tick-driven drain plays it at about t=2050, after an age near 1950 ms, which is the same as today.

For the blocking case, say `until` is 31800 and a WORK line was parked at t=1000. Today a WORK offer at t=20000 is ignored because `work` is already set, and the old line plays at 31800. With the change, `expire` clears the old slot at t=20000 and the new line takes the slot. It is stamped 20000, so at t=31800 its age is 11800 and it is dropped as well. That is the intended outcome under a thirty-second lock, since nothing parked that long is current any more. Lines offered within ten seconds of `until` still play when the cooldown ends.

Things that stay the same: `prune`, `touched`, the `MAX_LISTENERS` cap, the three-slot priority rules, the slot order work, pending, departure, and the cooldown formula in `play`. `queued()` still counts non-null slots, so it can include a line that has aged out but has not yet been swept by an offer or a drain. The comments in the header, on `Listener`, on `enqueue` and in `offer` are updated where they described the old behaviour.

One edge needs care in `offer`. After `enqueue`, the path that plays `next(state)` is only reached when `now >= state.until`. In that case `waiting(state)` was false after `expire`, or it was true and the slot holds a fresh line. The just-enqueued request may also have been dropped for having priority 0 or less. That situation already exists today and is left as it is.

Tests should use a fixed clock and a seeded random. They should cover: a line parked at t and drained at t plus the limit still plays, while at t plus the limit plus one it does not; a stale `pending` no longer stops a fresh, lower-priority offer from playing immediately once the listener is idle; a stale WORK slot is replaced by a newer WORK request; the constructor rejects 0 and negative ages; and the one-argument constructor behaves like passing the default limit.

@@ -4,7 +4,8 @@
  * later releases once the listener's cooldown has passed. play picks a recording through
  * NpcVoiceSelector and sets that cooldown. Listener state is created on first offer and dropped by
  * prune after 120000 ms without activity, so every call must pass now from the same millisecond
- * clock.
+ * clock. A parked line that has waited longer than the queue's maximum age (10000 ms unless the
+ * constructor is given another limit) is discarded instead of being played late.
  */
 package fr.renrenix.rp.npc.voice;
 
@@ -16,28 +17,40 @@
 
 public final class NpcVoiceQueue {
     public static final int MAX_LISTENERS = 256;
+    public static final long DEFAULT_MAX_QUEUE_AGE_MILLIS = 10_000L;
 
     public record Request(int npcId, String profile, NpcVoiceEvent event, float volume, int cooldownMillis, double x, double y, double z) {}
     public record Cue(UUID listener, Request request, String recording, int durationMillis) {}
 
+    /** A parked request together with the time it entered its slot. */
+    private record Slot(Request request, long queued) {}
+
     /**
      * Per-listener state: until is when the next line may start, touched drives pruning, the three
-     * request slots hold queued lines, and previous remembers the last recording per npcId:profile
-     * key.
+     * request slots hold queued lines with the time each was parked, and previous remembers the
+     * last recording per npcId:profile key.
      */
     private static final class Listener {
         long until;
         long touched;
-        Request work;
-        Request pending;
-        Request departure;
+        Slot work;
+        Slot pending;
+        Slot departure;
         final LinkedHashMap<String, String> previous = new LinkedHashMap<>();
     }
 
     private final LinkedHashMap<UUID, Listener> listeners = new LinkedHashMap<>();
     private final RandomGenerator random;
+    private final long maxQueueAge;
 
-    public NpcVoiceQueue(RandomGenerator random) { this.random = random; }
+    public NpcVoiceQueue(RandomGenerator random) { this(random, DEFAULT_MAX_QUEUE_AGE_MILLIS); }
+
+    /** maxQueueAgeMillis is how long a parked line stays eligible to play; it must be positive. */
+    public NpcVoiceQueue(RandomGenerator random, long maxQueueAgeMillis) {
+        if (maxQueueAgeMillis <= 0) throw new IllegalArgumentException("maxQueueAgeMillis must be positive");
+        this.random = random;
+        this.maxQueueAge = maxQueueAgeMillis;
+    }
 
     public Cue offer(UUID listener, Request request, long now) {
         prune(now);
@@ -49,10 +62,13 @@
             listeners.put(listener, state);
         }
         state.touched = now;
-        // Plays at once only when the cooldown is over and nothing is queued; otherwise a queued
-        // line keeps its turn ahead of this request.
+        // Parked lines older than maxQueueAge are dropped first, so a stale line neither blocks
+        // nor outranks this request.
+        expire(state, now);
+        // Plays at once only when the cooldown is over and no fresh line is queued; otherwise a
+        // queued line keeps its turn ahead of this request.
         if (now >= state.until && !waiting(state)) return play(listener, state, request, now);
-        enqueue(state, request);
+        enqueue(state, request, now);
         // After queuing, an idle listener plays next(state), which may be an earlier queued
         // request rather than this one, for example a waiting WORK line.
         return now < state.until ? null : play(listener, state, next(state), now);
@@ -62,6 +78,7 @@
         prune(now);
         for (var entry : listeners.entrySet()) {
             Listener state = entry.getValue();
+            expire(state, now);
             if (waiting(state) && now >= state.until) consumer.accept(play(entry.getKey(), state, next(state), now));
         }
     }
@@ -72,28 +89,43 @@
 
     /**
      * WORK keeps the first request, GOODBYE keeps the latest, and other events replace pending
-     * only with strictly higher priority; events with priority 0 or less are dropped.
+     * only with strictly higher priority; events with priority 0 or less are dropped. Each kept
+     * request is stamped with now so expire can later judge its age.
      */
-    private static void enqueue(Listener state, Request request) {
+    private static void enqueue(Listener state, Request request, long now) {
         if (request.event == NpcVoiceEvent.WORK) {
-            if (state.work == null) state.work = request;
+            if (state.work == null) state.work = new Slot(request, now);
         } else if (request.event == NpcVoiceEvent.GOODBYE) {
-            state.departure = request;
-        } else if (request.event.priority() > 0 && (state.pending == null || request.event.priority() > state.pending.event.priority())) {
-            state.pending = request;
+            state.departure = new Slot(request, now);
+        } else if (request.event.priority() > 0 && (state.pending == null || request.event.priority() > state.pending.request.event.priority())) {
+            state.pending = new Slot(request, now);
         }
     }
 
     /**
-     * Caller must have checked waiting(state), or null comes back; slots are taken in the order
-     * work, pending, departure.
+     * Caller must have run expire and then checked waiting(state), or null comes back; slots are
+     * taken in the order work, pending, departure.
      */
     private static Request next(Listener state) {
         Request request;
-        if (state.work != null) { request = state.work; state.work = null; }
-        else if (state.pending != null) { request = state.pending; state.pending = null; }
-        else { request = state.departure; state.departure = null; }
+        if (state.work != null) { request = state.work.request; state.work = null; }
+        else if (state.pending != null) { request = state.pending.request; state.pending = null; }
+        else { request = state.departure.request; state.departure = null; }
         return request;
+    }
+
+    /**
+     * Drops every slot that has waited more than maxQueueAge since it was parked; a slot exactly
+     * maxQueueAge old is still kept.
+     */
+    private void expire(Listener state, long now) {
+        if (stale(state.work, now)) state.work = null;
+        if (stale(state.pending, now)) state.pending = null;
+        if (stale(state.departure, now)) state.departure = null;
+    }
+
+    private boolean stale(Slot slot, long now) {
+        return slot != null && now - slot.queued > maxQueueAge;
     }
 
     private Cue play(UUID listener, Listener state, Request request, long now) {
